Sending a comment with a picture or video starts an upload, and nothing stops the user from tapping send again while it runs. Each tap starts another upload and ends in another send() call. The upload also outlives the popup: closing the popup, deleting the attachment or attaching a different file does not stop it. A comment is then posted from a closed popup, or with a file the user removed.

Only one upload should run at a time, and send should be unavailable while it runs. Dismissing the popup, deleting the attachment or attaching another file should cancel the upload, so that no send follows it. The host should still get exactly one uploadFileEnd for every uploadFileStart.

Today the send handler reads the text and checks its length. When path is set it calls upLoadImage, and that method calls listener.uploadFileStart and then builds an anonymous Observer. The observer's onSubscribe is empty. onNext stores the result in fileName and calls listener.send(). onError shows a toast and calls uploadFileEnd, and onComplete calls uploadFileEnd. The Disposable handed to onSubscribe is dropped, so nothing in the class can stop an upload once it has started.

The first consequence is duplication. While an upload runs, tvSend02 stays clickable and path is still set, so a second tap runs upLoadImage again. Two observers then race, and each one calls listener.send() from its onNext. On the host side that means mPresenter.comment is called twice, each time with the fileName its own upload had just written. The host also gets two uploadFileStart calls and two uploadFileEnd calls, which probably confuses whatever loading indicator it ties to them.

The second consequence is that the upload outlives the user's intent. dismiss() only hides the keyboard and calls super.dismiss(). The ivDelete handler only hides the preview and clears path. setPath only replaces path and the preview and, when commentType is 1, recomputes height. In all three cases the upload that is already running keeps going, and its onNext still calls listener.send(). That posts a comment from a popup the user closed, or with an attachment the user just deleted. If another file was attached in the meantime, the old upload's name lands in fileName next to the new file's width and height.

I want one upload in flight at most, and the popup needs to know which one it is. I keep two private fields: the observer of the running upload, and the Disposable it received. Every callback first checks that the active observer is still itself. If it is not, the callback belongs to a cancelled or superseded upload and does nothing. I prefer this identity check to a plain boolean flag. A flag would let a late onNext from a cancelled upload slip through once a new upload had set the flag again. Comparing against the observer ties each callback to the exact upload that is current.

Cancelling goes through one helper. It does nothing when no upload is active. Otherwise it clears the state, restores the buttons, calls listener.uploadFileEnd(), and then disposes the saved Disposable. I clear the state before disposing so that any callback the disposal might trigger synchronously already sees itself as stale. Normal completion and failure go through the same finishing step as cancellation, so uploadFileEnd has a single call site.

That single finishing step is what keeps uploadFileStart and uploadFileEnd paired one to one, and I think this matters more than anything else here. Once a Disposable is disposed, RxJava normally stops delivering onComplete and onError. Cancelling without calling uploadFileEnd would therefore leave the host's loading state stuck. Whether FileUtils.compressImage and FileUtils.upLoadFile really honour disposal probably depends on how they are built, and I still have to check that. The identity check makes the popup correct either way: a late onNext or onComplete from a cancelled upload is ignored, so the host never hears a second end.

There is a subtle ordering inside onNext. It calls listener.send(), and the host may well dismiss the popup from inside that call or soon after. With the new dismiss(), that cancels the active upload, which runs the finishing step and sends uploadFileEnd right away. The onComplete that then arrives sees that it is no longer active and does nothing. So uploadFileEnd still fires once, only slightly earlier. If the host does not dismiss, onComplete finishes the upload as it does today.

In upLoadImage, the active observer must be recorded before FileUtils is called. onSubscribe may be called synchronously during that call, and it has to recognise itself in order to store its Disposable. If a Disposable ever reaches an observer that is no longer active, onSubscribe disposes it at once instead of keeping it. I also cancel any leftover upload at the top of upLoadImage. With the send guard this should never find anything to cancel, but it means two uploads can never be active at once.

On the UI side, while an upload runs I disable tvSend02, ivSelectPic and ivSelectVideo with setEnabled. A disabled view does not deliver clicks, so a double tap on send can no longer start a second upload, and the user cannot open a picker halfway through. The send handler also gets an explicit check at the top. If an upload is active, it shows a short "正在上传，请稍候" toast and returns before it reads the text, so content is not overwritten in the middle of an upload. When belongType is 1, the picker buttons are already GONE, and enabling or disabling them there does nothing.

ivDelete stays enabled during an upload on purpose. Deleting the attachment is the natural way to say "don't send this file", so its handler now cancels the upload before clearing path. setPath cancels too, at its very start. The host can call it directly, and a new attachment makes any upload of the previous one pointless. dismiss() cancels before it hides the keyboard, so closing the popup by tapping outside, or by the host calling dismiss, never leaves an upload behind that later calls send().

Take a first example: the user attaches a picture and taps send twice in quick succession. Today that gives two uploadFileStart calls, two uploads, two send() calls and two uploadFileEnd calls, and probably two comments. With the change, the first tap disables send. The second tap is not delivered, or if it gets through the guard it only shows the toast. The host sees one start, one send() after the single onNext, and one end from onComplete.

A second example: the user taps send with a video attached, then taps outside the input panel while the upload is still running. Today the popup closes, the upload finishes later, fileName is set, send() posts the comment, and onComplete calls uploadFileEnd. With the change, dismiss cancels immediately. The host gets uploadFileEnd right away, fileName keeps its previous value, and send() is never called for that upload. This is a behaviour change the host will notice, and it is the one the task asks for.

Some things do not change. With no attachment, send still goes straight to listener.send() after the length check. commentType still picks compressImage or upLoadFile. The failure toast text stays the same, and onNext still writes fileName before calling send(), so the host reads it during that call. I update the class comment, the fileName note, the listener interface note, and the setPath and upLoadImage notes to describe the cancellation and the one-to-one pairing.

Tests should pin down the lifecycle with a fake upload that the test completes by hand. A second send tap while an upload is pending must not start another one. dismiss, delete and setPath during a pending upload must each produce exactly one uploadFileEnd and no send(). A result that arrives after a cancellation must be ignored. A normal run must give one start, one send and one end, with the buttons enabled again afterwards.

@@ -5,7 +5,9 @@
  * uploaded first and send() follows once the upload returns a name in fileName. commentType
  * chooses the upload route and, when it is 1, also makes setPath compute height for a fixed width
  * of 1000. Tapping outside the input panel dismisses the popup, and dismissing always hides the
- * keyboard.
+ * keyboard. Only one upload runs at a time: while it runs the send and attachment buttons are
+ * disabled, and dismissing the popup, deleting the attachment or attaching another file cancels
+ * it, so send() never follows a cancelled upload.
  */
 package com.zalvora.doctor.ui.article.popup;
 
@@ -39,7 +41,7 @@
     public int commentType = 0;
     /**
      * Set from the upload result just before send() is called; sending without an attachment
-     * leaves it unchanged.
+     * leaves it unchanged, and so does an upload that is cancelled before its result arrives.
      */
     public String fileName = "";
     /**
@@ -58,6 +60,15 @@
     public int belongId;
     public int belongType;
     PopupwindowCommentBinding binding;
+    /**
+     * The observer of the upload in progress, or null when none is running. Callbacks from any
+     * other observer belong to a cancelled upload and are ignored.
+     */
+    private Observer activeUpload;
+    /**
+     * Handle of the running upload, received in onSubscribe and disposed when it is cancelled.
+     */
+    private Disposable uploadDisposable;
 
     public CommentPopupWindow(Activity context, OnButtonClickListener listener,int belongId,int belongType) {
         super(context);
@@ -81,6 +92,12 @@
             listener.selectVideo();
         });
         binding.tvSend02.setOnClickListener(v -> {
+            // A second tap while the attachment is uploading would start another upload and
+            // send the comment twice.
+            if (activeUpload != null) {
+                ToastUtil.showShortToast("正在上传，请稍候");
+                return;
+            }
             content = binding.etComment.getText().toString();
             // The text must be 3 to 300 characters inclusive; with 2 or 301 characters a toast is
             // shown and nothing is sent.
@@ -95,8 +112,9 @@
             }
         });
         // Clearing path here means the next send goes straight to listener.send() without an
-        // upload.
+        // upload. A running upload of the deleted file is cancelled so it cannot send it.
         binding.ivDelete.setOnClickListener(v -> {
+            cancelUpload();
             binding.ivCommentPic.setVisibility(View.GONE);
             binding.ivDelete.setVisibility(View.GONE);
             path = null;
@@ -131,6 +149,8 @@
 
     @Override
     public void dismiss() {
+        // A running upload is cancelled so that no comment is sent from a closed popup.
+        cancelUpload();
         // Hides the keyboard, whether or not it is open, while the input still has its window.
         InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(binding.etComment.getWindowToken(), 0);
@@ -139,7 +159,8 @@
 
     /**
      * send() is called directly when there is no attachment and after a successful upload
-     * otherwise; uploadFileStart is called before every upload.
+     * otherwise; uploadFileStart is called before every upload, and uploadFileEnd exactly once
+     * after it, whether the upload completes, fails or is cancelled.
      */
     public interface OnButtonClickListener {//定义一个接口用来监听点击事件传值
         void selectImage();
@@ -152,9 +173,11 @@
     }
 
     /**
-     * Shows the preview and the delete button, then loads the local file into the preview.
+     * Shows the preview and the delete button, then loads the local file into the preview. An
+     * upload of the previous attachment that is still running is cancelled first.
      */
     public void setPath(String path) {
+        cancelUpload();
         binding.ivCommentPic.setVisibility(View.VISIBLE);
         binding.ivDelete.setVisibility(View.VISIBLE);
         Log.i("TAG", "setPath: "+path);
@@ -175,18 +198,29 @@
 
     /**
      * commentType 1 goes through compressImage; other types upload the raw file. uploadFileEnd()
-     * is called from onComplete, or with a message from onError.
+     * is called from onComplete, with a message from onError, or from cancelUpload; callbacks of
+     * an upload that is no longer active are ignored.
      */
     private void upLoadImage() {
+        cancelUpload();
         listener.uploadFileStart();
+        setUploading(true);
         Observer observer = new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // A handle that arrives after the upload was cancelled is disposed at once.
+                if (activeUpload != this) {
+                    d.dispose();
+                    return;
+                }
+                uploadDisposable = d;
             }
 
             @Override
             public void onNext(String t) {
+                if (activeUpload != this) {
+                    return;
+                }
                 // The uploaded name is stored before send() so that the host can read it from
                 // fileName during that call.
                 fileName = t;
@@ -195,15 +229,23 @@
 
             @Override
             public void onError(Throwable e) {
+                if (activeUpload != this) {
+                    return;
+                }
                 ToastUtil.showShortToast("上传失败");
-                listener.uploadFileEnd();
+                finishUpload();
             }
 
             @Override
             public void onComplete() {
-                listener.uploadFileEnd();
+                if (activeUpload != this) {
+                    return;
+                }
+                finishUpload();
             }
         };
+        // Recorded before the upload starts, because onSubscribe may be called synchronously.
+        activeUpload = observer;
         if (commentType==1){
             FileUtils.compressImage(new File(path),context,observer);
         }else {
@@ -211,4 +253,40 @@
 
         }
     }
+
+    /**
+     * Stops the running upload, if any, so that its result never reaches send(), and reports
+     * uploadFileEnd() for it because a disposed upload no longer calls onComplete or onError.
+     */
+    private void cancelUpload() {
+        if (activeUpload == null) {
+            return;
+        }
+        Disposable disposable = uploadDisposable;
+        finishUpload();
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Clears the running upload and restores the buttons; the only place uploadFileEnd() is
+     * called, so it follows each uploadFileStart() exactly once.
+     */
+    private void finishUpload() {
+        activeUpload = null;
+        uploadDisposable = null;
+        setUploading(false);
+        listener.uploadFileEnd();
+    }
+
+    /**
+     * Send and the attachment pickers are disabled while uploading; delete stays enabled so the
+     * user can still cancel the upload by removing the file.
+     */
+    private void setUploading(boolean uploading) {
+        binding.tvSend02.setEnabled(!uploading);
+        binding.ivSelectPic.setEnabled(!uploading);
+        binding.ivSelectVideo.setEnabled(!uploading);
+    }
 }
